In StyleMerchant, the rule for parcelling a nullable field is an int flag of 1 or 0, followed by the data only when the value is present. That rule is currently written out by hand for every field, once when reading and once when writing. Adding a field means copying two matching branches, and a slip in either one misaligns every later read. Define the rule in one place, with its read and write sides together, and have all three nullable fields use it. The parcelled sequence, the results for null and empty values, and the existing entry points must stay exactly as they are.

StyleMerchant has three nullable fields to parcel: privilege, extendInfo and merchantTags. Each follows the same convention, in which an int flag comes first and the data follows only if the flag is non-zero. The convention is not expressed anywhere as code, though. createFromParcel tests source.readInt() != 0 three separate times, and writeToParcel has three separate if/else blocks that write 1 plus the data, or 0. The only thing that ties the six copies together is the comment at the top, which asks people to change both methods together.

This matters because a Parcel carries no field names or boundaries. If one branch forgets to write its 0, the next readInt picks up a value that belongs to something else, and every later field is read from the wrong position. The failure then appears far from the mistake, or as a plausible but wrong object. Each new nullable field needs another pair of hand-copied branches, so the risk grows with the class.

I want the flag handling to exist once for reading and once for writing, with the two halves next to each other. Two small private inline functions in the companion object do this. readNullable reads the flag and runs a lambda only when the flag is non-zero, and otherwise returns null. writeNullable writes 1 and passes the non-null value to a lambda, or writes 0. The fields then state only what is specific to them, namely how their own data is read or written.

The platform offers ready-made calls, and I considered them. Parcel.writeTypedObject and readTypedObject use the same 1 or 0 flag, but they need API level 23, and the minimum level this library supports would have to be checked first. They also do not cover the list. Parcel.writeTypedList does cover lists, but it marks a null list with a size of -1 instead of a separate flag, and it writes elements without the class name that writeParcelable includes. That would change the sequence, which has to stay the same. Lambdas fit all three fields, because the list can put its element count and its loop inside one.

Take a merchant with activeStylePcount 3, a null privilege, a non-null extendInfo and two tags. The present code writes 3, then 0, then 1 and the ExtendInfo data, then 1, 2 and the two marks. With writeNullable the first call sees null and writes 0, the second writes 1 and runs extendInfo's own writeToParcel, and the third writes 1 before its lambda writes 2 and the marks. The sequence is identical. On the reading side, the 0 yields a null privilege without running its lambda, and the remaining fields are read from the same positions as before.

An empty list must not turn into null. An empty merchantTags currently produces 1 and then 0, where the 1 means present and the 0 is the element count. writeNullable tests only for null, so an empty list still gets the flag 1, and its lambda then writes the size 0. The reader sees a non-zero flag, reads a count of 0 and builds an empty ArrayList. A null list is the single flag 0, and it comes back as null. The existing comment about this above merchantTags stays accurate, so I keep it.

The read loop has an oddity that I can clear up while its block is being reworked. It calls repeat((0 until merchantTagsSize).count()), and a two-line comment exists only to explain that this equals merchantTagsSize. For a count of 2 the range is 0 and 1, so the expression gives 2, exactly what repeat(merchantTagsSize) gives. For 0 both forms run no iterations. Using the size directly makes the comment unnecessary.

Some details should carry over unchanged. privilege and extendInfo are written with flags 0, while the marks receive the flags passed to writeToParcel. Forwarding flags to the first two might be more consistent, but it could change how nested objects are written, and that is a separate decision. I also keep the loop variable typed as BaseMark?, because writeParcelable accepts null elements and the present loop lets them through. The !! assertions on privilege, extendInfo and merchantTags can go, since writeNullable hands each lambda a non-null value.

Callers should notice nothing. DressComment writes its merchant_2 with writeToParcel(dest, 0) and rebuilds it through StyleMerchant.CREATOR.createFromParcel(parcel), and both keep their signatures. The new functions are private, so the class exposes nothing more than it does now. The comment at the top does need rewording: the flag rule now belongs to the two functions, while the order of the fields is still something both methods must agree on.

A test should round-trip a StyleMerchant through a Parcel with each nullable field null in turn, then with all of them present, and should cover tag lists of zero and two elements. It should also read the raw ints for the all-null case with activeStylePcount 3, which must be 3, 0, 0, 0. A round trip alone would still pass if both halves changed in the same way, so that check is what pins the sequence itself. Writing an int after the merchant and reading it back would show that no field consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Carries merchant style data and passes it between Android components as a Parcelable.
- * writeToParcel writes activeStylePcount first, then each nullable field as an int flag (1 for
- * present, 0 for null) followed by its data. Creator.createFromParcel reads that same sequence
- * back in the same order, so both methods must change together.
+ * writeToParcel writes activeStylePcount first, then each nullable field through writeNullable,
+ * which puts an int flag (1 for present, 0 for null) ahead of the data. Creator.createFromParcel
+ * reads the fields back through readNullable in the same order, so a field added to one method
+ * must be added at the same position in the other.
  */
 package com.dratenia.hljmerchanthomelibrary.model.dress
 
@@ -22,24 +23,16 @@
     class Creator : Parcelable.Creator<StyleMerchant> {
         override fun createFromParcel(source: Parcel): StyleMerchant {
             val activeStylePcount = source.readInt()
-            // A non-zero flag means a Privilege was written right after it; zero means null, and
-            // nothing follows.
-            val privilege = if (source.readInt() != 0) Privilege.CREATOR.createFromParcel(
-                    source
-            ) else null
-            val extendInfo = if (source.readInt() != 0) ExtendInfo.CREATOR.createFromParcel(
-                    source
-            ) else null
+            val privilege = source.readNullable { Privilege.CREATOR.createFromParcel(source) }
+            val extendInfo = source.readNullable { ExtendInfo.CREATOR.createFromParcel(source) }
             // The flag comes first, then the element count. A two-tag list arrives as 1, 2, tag,
             // tag, and an empty list arrives as 1, 0, which rebuilds an empty list rather than
             // null.
-            val merchantTags: ArrayList<BaseMark>? = if (source.readInt() != 0) {
+            val merchantTags: ArrayList<BaseMark>? = source.readNullable {
                 val merchantTagsSize = source.readInt()
                 ArrayList<BaseMark>(merchantTagsSize)
                         .apply {
-                            // (0 until merchantTagsSize).count() equals merchantTagsSize, so this
-                            // reads one element for each one written.
-                            repeat((0 until merchantTagsSize).count()) {
+                            repeat(merchantTagsSize) {
                                 add(
                                         source.readParcelable(
                                                 StyleMerchant::class.java.classLoader
@@ -47,7 +40,7 @@
                                 )
                             }
                         }
-            } else null
+            }
             return StyleMerchant(
                     activeStylePcount,
                     privilege,
@@ -64,30 +57,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StyleMerchant> = Creator()
+
+        // readNullable and writeNullable are the two halves of one format: an int flag, then the
+        // data only when the flag is non-zero. They must change together.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(activeStylePcount)
-        if (privilege != null) {
-            dest.writeInt(1)
-            privilege!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (extendInfo != null) {
-            dest.writeInt(1)
-            extendInfo!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (merchantTags != null) {
-            dest.writeInt(1)
-            dest.writeInt(merchantTags!!.size)
-            for (value: BaseMark? in merchantTags) {
+        dest.writeNullable(privilege) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(extendInfo) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(merchantTags) { tags ->
+            dest.writeInt(tags.size)
+            for (value: BaseMark? in tags) {
                 dest.writeParcelable(value, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 }
